The account-opened page tests can pass while the page is unusable. The shared start helper says the page is free only once the retention dialog is closed, but it only checks that the certification offer went away. The tests then tap tvGoNext and tvDemoActivity1 without checking that the page shows them for that account type. Each test should fail unless the user could really reach and see what it taps.

The start helper raises the page with setup(), closes the certification offer with iv_close, and then passes the retention dialog with tv_left. Its comment says that only after this is the page free for the tests to tap. The one check that follows is assertTrue(!offer.isShowing()), and it says nothing about the retention dialog. If tv_left stopped dismissing that dialog, or dismissed it and then raised it again, the helper would still hand back the activity. Both tests would carry on as if the page were uncovered. The tap helper probably calls the view's click directly rather than dispatching touches, so a covering dialog would not block it, and no later check would notice. The fix is to assert that the retention dialog is no longer showing, next to the existing check on the offer.

The same weakness shows in what each test taps. The real-account test asserts that layoutDemo is GONE and then clicks tvGoNext. It never checks that tvGoNext is visible, although the comment calls the demo test its mirror. The demo test asserts that tvGoNext is GONE and then clicks tvDemoActivity1, without checking that the demo block or that entry is shown. A programmatic click on a GONE view most likely still runs its listener. So if the page mixed up which block it shows for which account type, both tests would log in, pass the Waits.until polls, and stay green. The user, meanwhile, would see no button to go on.

I could instead check visibility inside a tap wrapper, but the tap helper lives in the shared LoginScreens class, which other login tests probably use. Changing it is out of scope for fixing these checks. Plain assertEquals calls on getVisibility() match how the file already checks View.GONE. For the dialog check I keep the file's assertTrue(!...) form, so no new import is needed. Nothing is loosened: each existing assertion stays as it is, and the comment about the mirror case is corrected to say what each test now pins down.

Here is an example. For a demo account where the page wrongly leaves layoutDemo GONE, today's demo test clicks tvDemoActivity1, reaches isDemo, finds MainActivity with jumpIndex 1, and passes. With the new lines, it fails at the layoutDemo check, expecting 0 (View.VISIBLE) but getting 8 (View.GONE). For a real account where tvGoNext is wrongly hidden, today's test reaches isReal and passes. Now it stops at the tvGoNext check with the same pair of values.

One edge case needs care. tvDemoActivity1 sits inside the demo block, so I check both the block and the entry itself. Otherwise a hidden entry inside a shown block would slip through. The real test does not need to say anything new about the demo entries, because layoutDemo being GONE already hides them. The tearDown path is not affected.

@@ -66,7 +66,10 @@
         // button, and only then is the page free for the tests to tap.
         XsjyNewDialog retention = LoginScreens.dialog(XsjyNewDialog.class);
         click(retention.getWindow().getDecorView(), R.id.tv_left);
+        // Both dialogs have to be gone before the page counts as free: a retention dialog left up
+        // would still cover the page, and a tap made through the helper would not notice it.
         assertTrue(!offer.isShowing());
+        assertTrue(!retention.isShowing());
         return activity;
     }
 
@@ -76,9 +79,11 @@
         View root = activity.findViewById(android.R.id.content);
         assertEquals("真实账户：81000001", LoginScreens.text(root, R.id.tvRealAccount));
         assertEquals("密码：abc12345", LoginScreens.text(root, R.id.tvPwd));
-        // A real account hides the demo block; the demo test checks the mirror case, where
-        // tvGoNext is gone instead.
+        // A real account hides the demo block and shows tvGoNext, the only way on; the demo test
+        // checks the mirror case, where tvGoNext is gone and the demo block is shown instead.
         assertEquals(View.GONE, root.findViewById(R.id.layoutDemo).getVisibility());
+        // The tap below would reach tvGoNext even if it were hidden, so check that the user sees it.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvGoNext).getVisibility());
 
         click(root, R.id.tvGoNext);
         // The login finishes asynchronously, so LoginState is polled for up to 10 seconds; the
@@ -93,6 +98,10 @@
         OpenAccountSuccessActivity activity = start("52000004", false, "13800000010");
         View root = activity.findViewById(android.R.id.content);
         assertEquals(View.GONE, root.findViewById(R.id.tvGoNext).getVisibility());
+        // The demo block and its first entry must both be shown, or the tap below would reach a
+        // view the user cannot see.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layoutDemo).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvDemoActivity1).getVisibility());
         assertEquals("体验账户：52000004", LoginScreens.text(root, R.id.tvDemoAccount));
 
         // With tvGoNext hidden for a demo account, the first demo activity entry is the way on,
